The like-score listener is harder to read than its small job deserves. Its call method mixes the annotation lookup with the work of passing the score on, boxes the same double-click flag twice, and keeps the Tracked annotation under a general type, so it has to be cast on every use. The rule that skips a repeated double tap is one negated compound condition that readers must turn around in their heads. Please simplify these parts so each reads directly. Behaviour must stay exactly as it is: the same scores added, the same taps skipped, the same exceptions.

The call method does three jobs at once. It builds a join point, makes sure the Tracked annotation of call has been found, and hands a ScoreCallClosure to checkUserInfoComplemented. None of that is wrong, but the lookup sits in the middle of the hand-over, and the last statement nests an array literal, a boxing call, a constructor, a link call and a cast. I want the method to read as the sequence it is.

The cast exists only because callAnnotation is declared as Annotation. The value stored there comes from getAnnotation(Tracked.class), which already returns Tracked, so the field throws type information away and the call site has to recover it. Declaring the field as Tracked removes the cast and also the only reason to import Annotation. The field is private and static, so no other class can depend on its declared type.

For the lookup I prefer a small private static method that fills the field on first use and returns it. The alternative this class suggests is to resolve the annotation in the static initialiser, beside the join-point description. I decide against that: a failed getDeclaredMethod would then surface as a class initialisation error instead of passing through the catch block in call. With the helper called inside the try, a NoSuchMethodException still reaches rethrow as it does today. I also keep its result in a local taken straight after aspectOf is obtained, so the lookup still comes before the closure is built and linked.

The double-click flag goes through Conversions.booleanObject twice, once for the join point and once for the closure state. Both places want the same boxed value, so one local serves both. The state array gets a name as well, and its order has to remain listener, mood, flag, join point: ScoreCallClosure reads those four by index, casting the first to FeedScoreListener, the second to String and the fourth to JoinPoint, and unboxing the third. The link argument 69648 stays as it is. The comment about boxing needs to move to the new local and say that the value is shared.

In addScoreIfAllowed the condition asks whether it is not the case that the tap is a double tap on a bound, scored post. The Chinese comment above it states the rule the other way round: on a double tap, do nothing if the post is already scored. An early return says exactly that, and the addScore call then stands unindented as the normal path. The operands keep their order, so isScored is still consulted only for a double tap with a post bound.

Two inputs show the equivalence. With mood "happy", isContentDoubleClick true and a post whose isScored returns true, the inner expression is true today, the negation makes it false, and addScore is not reached; afterwards the same expression is true and the method returns before addScore. With the same mood and post but isContentDoubleClick false, the inner expression is false today, the negation is true and addScore("happy") runs; afterwards the guard is false and addScore("happy") runs as well.

The remaining cases follow the same way. A double tap with feedPost null fails the null test, so the score is added both before and after, and a double tap on an unscored post also adds it. I keep reading feedPost from the holder when the closure runs, not when the listener is created, because a holder may have been bound to another post in between. The signature of addScoreIfAllowed must not move, since ScoreCallClosure calls it with exactly these four arguments.

A test worth having drives addScoreIfAllowed through the combinations of double tap or score tap with a null, unscored and scored post, and checks that only the double tap on a scored post leaves addScore uncalled. A second one could invoke call twice and check that checkUserInfoComplemented receives a Tracked whose event is "Like" each time, which pins both the first lookup and the cached path. Whether the holder and the aspect are easy to substitute in a unit test still has to be checked.

@@ -16,14 +16,12 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-import java.lang.annotation.Annotation;
-
 class FeedScoreListener implements FeedRecycleViewAdapter.LikeAnimationListener {
 
     /**
      * Tracked annotation of call, found by reflection once and cached for all listeners.
      */
-    private static Annotation callAnnotation;
+    private static Tracked callAnnotation;
 
     /**
      * The holder whose feedPost and controller receive the score. It is read at run time, so a
@@ -39,27 +37,40 @@
     @Tracked(event = "Like")
     public void call(String mood, boolean isContentDoubleClick) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(callJoinPoint, this, this, mood, Conversions.booleanObject(isContentDoubleClick));
+            // Boxed once for both the join point and the closure state; ScoreCallClosure unboxes it.
+            Object doubleClick = Conversions.booleanObject(isContentDoubleClick);
+            JoinPoint joinPoint = Factory.makeJP(callJoinPoint, this, this, mood, doubleClick);
+            // ScoreCallClosure reads these by index, so the order matters.
+            Object[] state = {this, mood, doubleClick, joinPoint};
 
             UserInfoAspect aspectOf = UserInfoAspect.aspectOf();
-            if (callAnnotation == null) {
-                callAnnotation = FeedScoreListener.class.getDeclaredMethod("call", String.class, boolean.class).getAnnotation(Tracked.class);
-            }
-            // The boolean is boxed for the closure state and unboxed again in ScoreCallClosure.
-            aspectOf.checkUserInfoComplemented(new ScoreCallClosure(new Object[]{this, mood, Conversions.booleanObject(isContentDoubleClick), joinPoint}).linkClosureAndJoinPoint(69648), (Tracked) callAnnotation);
+            Tracked tracked = trackedAnnotation();
+            aspectOf.checkUserInfoComplemented(new ScoreCallClosure(state).linkClosureAndJoinPoint(69648), tracked);
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
+    /**
+     * Returns the Tracked annotation of call, looking it up on first use.
+     */
+    private static Tracked trackedAnnotation() throws NoSuchMethodException {
+        if (callAnnotation == null) {
+            callAnnotation = FeedScoreListener.class
+                    .getDeclaredMethod("call", String.class, boolean.class)
+                    .getAnnotation(Tracked.class);
+        }
+        return callAnnotation;
+    }
+
     static final void addScoreIfAllowed(FeedScoreListener listener, String mood, boolean isContentDoubleClick, JoinPoint joinPoint) {
         //如果双击，判断是否已经评过分，如果评过分就不处理
         final FeedPostBean postBean = listener.holder.feedPost;
-        // Double taps are skipped when the bound post is already scored. Score taps always add,
-        // and so do double taps when no post is bound or it is unscored.
-        if (!(isContentDoubleClick && postBean != null && postBean.isScored())) {
-            listener.holder.postContentView.addScore(mood);
+        if (isContentDoubleClick && postBean != null && postBean.isScored()) {
+            return;
         }
+        // Score taps always add, and so do double taps when no post is bound or it is unscored.
+        listener.holder.postContentView.addScore(mood);
     }
 
     private static final JoinPoint.StaticPart callJoinPoint;
